When an upload cannot even be launched, for example because a provider has the wrong type or the OSS client rejects the request, the exception ends the worker thread and the record stays stored as Uploading. One bad record thus costs a session a worker. Likewise, a listener that throws while being told of a finished, requeued or failed upload keeps that state from being stored.

A failed launch should leave the record stored as Fail, be reported as an error with status 0 if the upload's listener is already known, and leave the worker running. A throwing listener must not prevent these states from being saved.

The worker stores a record as Uploading and only then looks up the two providers, builds the OssUploadTask and calls asyncMultipartUpload. From that moment the row relies on somebody moving it on to another state. The request callback does that once the upload is under way, but nothing does it for the steps in between.

Those steps can throw. Both provider values are cast, so a provider of the wrong type gives a ClassCastException. The task constructor is given the record and may object to it, and the client may refuse the request, for instance if its executor no longer accepts work. All of these are unchecked, and the only catch around the code is for InterruptedException. The exception therefore leaves run(), and the thread is over.

Two things are wrong afterwards. The stored row says Uploading although no upload exists, and the session has one consumer fewer. The pool keeps its workers in a list and calls resumeWork(), pause() and shutdown() on them, and none of those calls can revive a thread that has ended. On Android an uncaught exception on any thread normally takes the whole process down as well. If rows left in Uploading are queued again on a later start, as is probably the case, the same record can then do the same damage again.

Take record r1, whose launch throws an IllegalArgumentException with the message "bad path". Under the present lines r1 is stored as Uploading, the exception passes the InterruptedException catch, and this worker takes no further id. With the new handling r1 is set to Fail, the listener gets onError with r1, status 0 and "bad path", the row is written as Fail, and the worker returns to its loop for the next id.

The second half of the problem sits in the callback. On success it sets Uploaded on the in-memory record, calls onFinished and only then writes to the store. The retry branch does the same with onStateChanged and Queueing, and the failure branch with onError and Fail. In all three the write depends on application code returning normally. If onFinished throws for a record r2, memory says Uploaded while the store still says Uploading, so a file that has already arrived looks unfinished.

For these three I keep the notification first and put the write in a finally block. Writing before notifying would be shorter, but it changes an order that listeners may lean on: a listener can adjust the record inside onFinished today and have that saved with it. With finally, r2 ends up stored as Uploaded, the listener still runs before the write, and its exception still travels to whoever invoked the callback. I do not swallow it there, because what the OSS library does with it is the library's affair and not something I want to alter in passing.

For the launch I want the failure handled close to where it happens, not by a broad catch at the bottom of the loop. Down there the record and the task are out of scope, so the worker could survive but could not settle the row. A broad catch would also cover errors from the record store itself, where a further write is unlikely to help. So the guarded part is exactly the provider lookups, the task construction and the call into the client.

That stretch has the long anonymous callback in its middle, which makes a try block around it hard to read. I hold the callback in a local variable instead and move launching, registering and waiting into a private method that receives the record and the callback. The callback body captures nothing from the loop and works from the request it is handed, so it can stay where it is. The run() method then reads as taking an id, checking it, marking it and uploading it.

Fail is the right state for a launch error. Leaving the row at Uploading is the present defect. Putting it back to Queueing would invite an endless loop, because a provider of the wrong type will still be wrong a moment later. For the same reason I do not ask the listener whether to retry: a listener that always says yes would have the worker launch and fail without pause. Fail parks the record, and the application can decide what to do with it.

How much can be reported depends on how far the launch got. The listener is reached through the task, as in the callback, so it is only available once the task has been constructed. If the client throws, the listener hears of it. If a provider lookup or the constructor throws, there is no task yet, and the record is stored as Fail with only a stack trace printed. Reaching for the listener by another route would mean assuming how the task derives it from its arguments, and I prefer not to rest on that.

The status passed to onError is 0, which is also where the status starts in the callback when no service error supplies one. The detail is the exception's message. Plenty of runtime exceptions have none, so an empty message falls back to the exception's string form, which at least names its class; a NullPointerException without a message is reported as "java.lang.NullPointerException".

The listener call for a failed launch happens on the worker's own thread, unlike the callback's. An exception from onError there would end the very thread this work is meant to keep alive. So in this one place I catch a RuntimeException from the listener and print it, as the worker already does for interruptions, and the Fail state is still written in a finally block. If the store write itself throws, that still escapes and ends the thread as it does now; a broken store is a different problem.

For an upload that launches properly the sequence stays as it is: initialize is looked up before process, the returned task goes into runningTasks under the record id, the worker blocks in waitUntilFinished, and the entry is removed afterwards. A failed launch returns before the put, so no entry is left behind that would make the record look as if it were uploading. The summary at the top of the class says that the callback sets the final state, and that needs a sentence about the launch case to remain true.

Tests should pin the launch case first: with a client whose asyncMultipartUpload throws for the first id and works for the second, the first record is stored as Fail, onError arrives once with status 0 and the message, runningTasks holds nothing for it, and the second id is uploaded by the same worker. A variant with a wrongly typed provider checks for Fail without any report, and another has onError throw as well. For the callback, listeners that throw from onFinished, onStateChanged on a retry, and onError should each still leave Uploaded, Queueing and Fail in the store, with the exception reaching the caller.

@@ -4,7 +4,8 @@
  * persisted as Uploading first, and the task is registered in TaskRegistry under its record id
  * while the worker blocks on it. The request callback sets the final state: Uploaded in onStart,
  * Queueing again when the listener asks for a retry, Suspend when the network is gone, otherwise
- * Fail. Several workers share one queue, record store, registry and OSS client.
+ * Fail. An upload that cannot be launched at all is set to Fail by the worker itself, which then
+ * goes on to the next id. Several workers share one queue, record store, registry and OSS client.
  */
 package com.uc.platform.upload.session;
 
@@ -103,22 +104,22 @@
                     // thread next starts.
                     record.setState(FileUploadRecord.State.Uploading);
                     this.recordStore.updateRecord(record);
-                    // Providers are looked up by business id for every upload, so a provider
-                    // registered later is used for the next record.
-                    RecordProcessor recordProcessor = (RecordProcessor) ProviderRegistry.getProviderValue(this.bizId, "initialize");
-                    UploadCallback uploadCallback = (UploadCallback) ProviderRegistry.getProviderValue(this.bizId, "process");
-                    OssUploadTask uploadTask = new OssUploadTask(this.context, this.recordStore, record, recordProcessor, uploadCallback);
-                    OSSAsyncTask<OssResultCopy> uploadRequest = this.ossClient.asyncMultipartUpload(uploadTask, new RequestCallback() {
+                    // Settles the record once the upload is under way. Each state it stores is
+                    // written in a finally block, so a throwing listener cannot prevent that.
+                    RequestCallback requestCallback = new RequestCallback() {
                         @Override
                         public final void onStart(OSSRequest basicRequest) {
                             OssUploadTask task = (OssUploadTask) basicRequest;
                             // Marks the record Uploaded, notifies the listener through onFinished,
-                            // then persists the record.
+                            // then persists the record, even if the listener throws.
                             task.uploadRecord.setState(FileUploadRecord.State.Uploaded);
-                            if (task.listener != null) {
-                                task.listener.onFinished(task.uploadRecord);
-                            }
-                            task.store.updateRecord(task.uploadRecord);
+                            try {
+                                if (task.listener != null) {
+                                    task.listener.onFinished(task.uploadRecord);
+                                }
+                            } finally {
+                                task.store.updateRecord(task.uploadRecord);
+                            }
                         }
 
                         @Override
@@ -152,8 +153,11 @@
                             boolean shouldRetry = task.listener != null && task.listener.shouldRetry(task.uploadRecord, errorStatus, errorDetail);
                             if (shouldRetry) {
                                 task.uploadRecord.setState(FileUploadRecord.State.Queueing);
-                                task.listener.onStateChanged(task.uploadRecord, null);
-                                task.store.updateRecord(task.uploadRecord);
+                                try {
+                                    task.listener.onStateChanged(task.uploadRecord, null);
+                                } finally {
+                                    task.store.updateRecord(task.uploadRecord);
+                                }
                             }
 
                             // If task.stopped is set, both the Suspend and the Fail handling are
@@ -174,24 +178,18 @@
                                 // Any other failure that is not retried ends as Fail, reported
                                 // with the status and detail and then persisted.
                                 task.uploadRecord.setState(FileUploadRecord.State.Fail);
-                                if (task.listener != null) {
-                                    task.listener.onError(task.uploadRecord, errorStatus, errorDetail);
-                                }
-
-                                task.store.updateRecord(task.uploadRecord);
+                                try {
+                                    if (task.listener != null) {
+                                        task.listener.onError(task.uploadRecord, errorStatus, errorDetail);
+                                    }
+                                } finally {
+                                    task.store.updateRecord(task.uploadRecord);
+                                }
                             }
 
                         }
-                    });
-                    String uploadRecordId = record.getRecordId();
-                    // 在真正执行上传前 先存入，以便可被取消
-                    this.taskRegistry.runningTasks.put(uploadRecordId, uploadRequest);
-                    // Blocks this worker until the upload ends, so each worker runs at most one
-                    // upload and the worker count bounds concurrency.
-                    uploadRequest.waitUntilFinished();
-                    // Removing the entry keeps isUploading accurate; cancelAll may already have
-                    // cleared it.
-                    this.taskRegistry.runningTasks.remove(uploadRecordId);
+                    };
+                    this.uploadAndWait(record, requestCallback);
                 }
             } catch (InterruptedException takeInterrupted) { //被使用中断，无需存储
                 takeInterrupted.printStackTrace();
@@ -199,4 +197,56 @@
         }
 
     }
+
+    /**
+     * Launches the upload of a record already persisted as Uploading and blocks until it ends.
+     * If the launch itself throws, the request callback cannot be relied on to settle the record,
+     * so it is failed here and the worker carries on.
+     */
+    private void uploadAndWait(FileUploadRecord record, RequestCallback requestCallback) {
+        OssUploadTask uploadTask = null;
+        OSSAsyncTask<OssResultCopy> uploadRequest;
+        try {
+            // Providers are looked up by business id for every upload, so a provider
+            // registered later is used for the next record.
+            RecordProcessor recordProcessor = (RecordProcessor) ProviderRegistry.getProviderValue(this.bizId, "initialize");
+            UploadCallback uploadCallback = (UploadCallback) ProviderRegistry.getProviderValue(this.bizId, "process");
+            uploadTask = new OssUploadTask(this.context, this.recordStore, record, recordProcessor, uploadCallback);
+            uploadRequest = this.ossClient.asyncMultipartUpload(uploadTask, requestCallback);
+        } catch (RuntimeException launchError) {
+            launchError.printStackTrace();
+            this.failLaunch(record, uploadTask, launchError);
+            return;
+        }
+        String uploadRecordId = record.getRecordId();
+        // 在真正执行上传前 先存入，以便可被取消
+        this.taskRegistry.runningTasks.put(uploadRecordId, uploadRequest);
+        // Blocks this worker until the upload ends, so each worker runs at most one
+        // upload and the worker count bounds concurrency.
+        uploadRequest.waitUntilFinished();
+        // Removing the entry keeps isUploading accurate; cancelAll may already have
+        // cleared it.
+        this.taskRegistry.runningTasks.remove(uploadRecordId);
+    }
+
+    /**
+     * Ends a record whose upload could not be launched as Fail. The listener is told only if the
+     * task was constructed, and is not asked for a retry, which would probably fail the same way.
+     */
+    private void failLaunch(FileUploadRecord record, OssUploadTask uploadTask, RuntimeException launchError) {
+        record.setState(FileUploadRecord.State.Fail);
+        try {
+            if (uploadTask != null && uploadTask.listener != null) {
+                String errorDetail = launchError.getMessage();
+                if (TextUtils.isEmpty(errorDetail)) {
+                    errorDetail = launchError.toString();
+                }
+                uploadTask.listener.onError(record, 0, errorDetail);
+            }
+        } catch (RuntimeException listenerError) { // must not end the worker thread
+            listenerError.printStackTrace();
+        } finally {
+            this.recordStore.updateRecord(record);
+        }
+    }
 }
